The preview lines for picked categories, targets and tags can misstate what was picked. A picked category or target that the loaded data doesn't contain is left out, and if no pick can be matched the line says nothing is selected. An entry without a name shows as "null", and a blank one leaves an empty slot between commas.

Each line should account for every pick. Names stay as they are and in the same order, and picks without a readable name are counted at the end, as in "Sales, +2". The "none" text should appear only when nothing is picked.

The preview is where someone checks a post before sending it, so a line that understates the picks is worse than a clumsy one. The category and target lines are both built by walking loaded data and keeping entries whose id is among the picks. The walk starts from the data and never from the picks, so a pick the data doesn't hold leaves no trace.

For categories, getCategoriesText takes the ids from getSelectedCategoryIds and visits the tree of each cache, but only when getPermissions returns something. With no permissions loaded, names stays empty and join returns the submit_selection_none string. The same happens in getTargetsText when definitions is null. In both cases the line claims that nothing is picked while the id set may hold several entries.

Take picks 4 and 9, where the category tree holds 4 as "Sales" and has no entry for 9. Today names ends up as just "Sales", and that is the whole list in the preview. With the new code the id 9 is still in the set of unnamed picks after the walk, so the list reads "Sales, +1". If neither tree is loaded, today's result is the none string and the new one is "+2".

The second gap is the names themselves. addNames adds category.name whenever it isn't in the list yet, without looking at what it is, and getTargetsText adds target.name with no check at all. A null name goes through TextUtils.join as the word "null", and a name of spaces leaves a hole between two commas. Tags have the same weakness, because formatTagsSummary hands its collection straight to join. For the tags "news" and a single space, the present result is "news" followed by a comma and blanks; the new one is "news, +1".

Simply skipping unreadable names would tidy the punctuation but bring back the first problem: a post whose only target has a blank name would read as having no target. So a skipped name has to be counted, and a missing id and an unreadable name can share that count. To the reader they mean the same thing: something is picked here that can't be named.

I considered showing the raw id instead, but a number like 9 tells the author nothing and could be taken for a name. A worded phrase such as "and two others" would need a new translated string with plural forms. A plus sign with a number fits into the comma-separated list and needs no new text resource, so I settle on that.

The bookkeeping goes into a small private class, PickedNames. It keeps the picked ids, a second set of ids no readable name has turned up for, and the names gathered so far. The second set must be a copy, since ids are removed from it as they are matched, and the set that TargetPermissionCache returns is possibly the cache's own. Removing from that one would unpick targets just by drawing a preview.

Counting through a set of ids, and not by comparing the size of the id set with the number of names, matters for categories. Two picked categories that share a name are deliberately listed once, so a difference in sizes would report a phantom "+1" for the second. In the new code the id is struck off even when the name is already listed, because that name stands for the pick as well.

It also handles one category turning up in both trees. If the open configuration has it with a blank name and the managed one has it as "Sales", the blank entry does nothing and the readable one strikes the id off. The order of the two trees makes no difference, and an id that is met twice without a name is still counted only once.

Categories and targets treat repeated names differently today: addNames checks whether the name is already there, while getTargetsText adds every match. I don't want to change that in passing, since two targets with one name may well be two separate channels. So the caller hands over the collection for the names: a LinkedHashSet for categories, which drops repeats and keeps tree order, and an ArrayList for targets, which keeps both entries.

Tags have no ids here, only names, so they don't go through PickedNames. formatTagsSummary sorts its argument into readable names and a count and then calls the same join. A null collection still has to give the none string, because join accepts null today and the method is public. SubmitCategoriesFragment fills its tag summary from this method, so its summary gets the corrected text too, which is what I want: the two places should not disagree about the same tags.

For the readability test I use TextUtils.isEmpty plus a trim, and only to decide whether a name can be shown. The name itself goes into the line untouched, including any spaces around it. Trimming it for display would also merge category names that differ only by a trailing space, and that is a different question from the one being answered here.

One thing the change doesn't do is refresh a line by itself. If the text is built before the permissions arrive, it shows "+2" until something builds it again. SubmitPostFragment observes the category selection, but whether it also redraws when permissions load still has to be checked. Even without a redraw, "+2" is closer to the truth than a claim that nothing is picked.

Tests should pin down the none string for an empty selection and for a null tag collection, and the plain joined list when every pick has a name. Beyond that they should cover a pick missing from the tree, permissions that are null, null and blank names, two categories sharing a name with no count added, and two targets sharing a name listed twice. A last check should be that the target cache's selected ids are the same after getTargetsText as before it.

@@ -2,8 +2,9 @@
  * Holds the post being written in a view model: the DsApiPost itself, its type, toggles for data
  * binding, the picked media and the draft. Category, tag and target picks live in the singleton
  * caches. This class reads them to build preview texts, to merge the two category selections into
- * one LiveData, and to check whether the picked categories are over the alert limit. Each media
- * change recomputes extended mode, which lets a post with media leave its body empty.
+ * one LiveData, and to check whether the picked categories are over the alert limit. A preview text
+ * accounts for every pick: those without a readable name are counted at its end. Each media change
+ * recomputes extended mode, which lets a post with media leave its body empty.
  */
 package com.garlevio.android.voicestorm.submit.viewmodel;
 
@@ -56,6 +57,44 @@
     }
 
     /**
+     * What a preview text says about a set of picks: the names to list, and how many picks have no
+     * name that could be listed.
+     */
+    private static class PickedNames {
+        private final Set<Long> ids;
+        /** The picks for which no readable name has turned up yet. */
+        private final Set<Long> unnamed;
+        private final Collection<String> names;
+
+        /**
+         * The names are gathered in the given empty collection, which also decides about repeats:
+         * a set lists a shared name once, a list each time.
+         */
+        PickedNames(Set<Long> ids, Collection<String> names) {
+            this.ids = ids;
+            // A copy, because picks are struck off it and the given set may be a cache's own.
+            unnamed = new LinkedHashSet<>(ids);
+            this.names = names;
+        }
+
+        /** Takes one entry of the loaded data; an entry that isn't picked is ignored. */
+        void add(Long id, String name) {
+            // A picked entry with a blank name stays in unnamed, so it is counted unless the same
+            // id turns up again under a readable name.
+            if (ids.contains(id) && isReadable(name)) {
+                names.add(name);
+                // Struck off even if the name was listed already: it stands for this pick too.
+                unnamed.remove(id);
+            }
+        }
+
+        /** The text for the picks, once all the loaded data has been added. */
+        String format(Context context) {
+            return join(context, names, unnamed.size());
+        }
+    }
+
+    /**
      * Replaced rather than changed in place each time the counts are worked out again.
      */
     public CategoryCounts categoryCounts = new CategoryCounts();
@@ -222,27 +261,29 @@
         return ids;
     }
 
+    /**
+     * The picked categories by name. A pick for which neither tree has a readable name, because the
+     * tree isn't loaded or doesn't hold the category, is counted at the end.
+     */
     public CharSequence getCategoriesText(Context context) {
-        List<String> names = new ArrayList<>();
-        Set<Long> ids = getSelectedCategoryIds();
+        PickedNames picked = new PickedNames(getSelectedCategoryIds(), new LinkedHashSet<>());
         // Categories are walked in tree order, open configuration first; a name already listed
         // isn't added again, so two categories with one name show once.
         for (PermissionCache<DsApiCategoryPermissions> cache : Arrays.asList(CategoryPermissionCache.getInstance(), ManagedCategoryCache.getInstance())) {
             DsApiCategoryPermissions permissions = cache.getPermissions();
             if (permissions != null) {
-                addNames(permissions.categories, ids, names);
-            }
-        }
-        return context.getString(R.string.submit_preview_categories, join(context, names));
-    }
-
-    private static void addNames(List<DsApiCategorySelectOverview> categories, Set<Long> ids, List<String> into) {
+                addNames(permissions.categories, picked);
+            }
+        }
+        return context.getString(R.string.submit_preview_categories, picked.format(context));
+    }
+
+    private static void addNames(List<DsApiCategorySelectOverview> categories, PickedNames picked) {
         if (categories != null) {
             for (DsApiCategorySelectOverview category : categories) {
-                if (ids.contains(category.id) && !into.contains(category.name)) {
-                    into.add(category.name);
-                }
-                addNames(category.childCategories, ids, into);
+                picked.add(category.id, category.name);
+                // Children are visited whether or not the parent is picked.
+                addNames(category.childCategories, picked);
             }
         }
     }
@@ -283,8 +324,21 @@
 
     // ---- tags and targets
 
+    /** The tags by name, in the order given; tags with a blank name are counted at the end. */
     public CharSequence formatTagsSummary(Context context, Collection<String> tagNames) {
-        return join(context, tagNames);
+        List<String> names = new ArrayList<>();
+        int unnamed = 0;
+        // No collection at all reads the same as an empty one: nothing is picked.
+        if (tagNames != null) {
+            for (String name : tagNames) {
+                if (isReadable(name)) {
+                    names.add(name);
+                } else {
+                    unnamed++;
+                }
+            }
+        }
+        return join(context, names, unnamed);
     }
 
     public CharSequence getTagsText(Context context) {
@@ -297,30 +351,42 @@
         return TargetPermissionCache.getInstance().getSelection();
     }
 
+    /**
+     * The picked targets by name. A pick for which no definition has a readable name, because the
+     * definitions aren't loaded or don't hold the target, is counted at the end.
+     */
     public CharSequence getTargetsText(Context context) {
-        List<String> names = new ArrayList<>();
         // Names follow the order of the definitions and their targets, not the order of picking;
         // definitions with no targets add nothing.
         List<DsApiTargetDefPermissions> definitions = TargetPermissionCache.getInstance().getPermissions();
-        Set<Long> ids = TargetPermissionCache.getInstance().getSelectedIds();
+        // Gathered in a list, so two picked targets with one name are both shown.
+        PickedNames picked = new PickedNames(TargetPermissionCache.getInstance().getSelectedIds(), new ArrayList<>());
         if (definitions != null) {
             for (DsApiTargetDefPermissions definition : definitions) {
                 if (definition.targets != null) {
                     for (DsApiTargetInfoOverview target : definition.targets) {
-                        if (ids.contains(target.id)) {
-                            names.add(target.name);
-                        }
+                        picked.add(target.id, target.name);
                     }
                 }
             }
         }
-        return context.getString(R.string.submit_preview_targets, join(context, names));
-    }
-
-    private static String join(Context context, Collection<String> names) {
-        // A null or empty collection gives the none string; otherwise the names are joined with a
-        // comma and a space.
-        return names == null || names.isEmpty() ? context.getString(R.string.submit_selection_none) : TextUtils.join(", ", names);
+        return context.getString(R.string.submit_preview_targets, picked.format(context));
+    }
+
+    /** Whether a name shows anything when it is listed in a preview text. */
+    private static boolean isReadable(String name) {
+        return !TextUtils.isEmpty(name) && !name.trim().isEmpty();
+    }
+
+    private static String join(Context context, Collection<String> names, int unnamed) {
+        // The names are joined with a comma and a space, and the picks without one follow as a
+        // number: Sales and two unnamed picks give "Sales, +2", two unnamed picks alone "+2".
+        List<String> parts = new ArrayList<>(names);
+        if (unnamed > 0) {
+            parts.add("+" + unnamed);
+        }
+        // The none string is kept for when nothing is picked at all.
+        return parts.isEmpty() ? context.getString(R.string.submit_selection_none) : TextUtils.join(", ", parts);
     }
 
     /** Forgets the post, for the next one. */
